When the review lookup for a file path fails partway, the mapper still treats that path as fully searched. The exception reaches the caller once. After that, every revision of the file is reported as having no reviews, or only those read before the failure, for as long as the mapper lives. A missing answer must not look like a real "no reviews". After a failed search, the next lookup for that path should query again and either give the full answer or fail visibly. Successful searches should still cost one query per path and return the same results.

The mapper keeps two pieces of state that are meant to agree: filesAlreadySearched, the paths whose revisions are all supposed to be loaded, and reviewMap, the reviews for each path and revision. The comment on the first says that a path in it has all its revisions already in reviewMap. The code does not keep that promise. doSearch calls filesAlreadySearched.add(path) before it even creates the query, so the claim is recorded before any of the work that would make it true.

If everything succeeds, the order makes no difference. If createQuery, one of the parameter calls or q.list() throws, the exception goes up to the caller but the path stays in the set. The next lookup for any revision of that path hits the early return, reviewMap has nothing for the key, and findReviewsForRevision hands back Collections.EMPTY_SET. That is exactly what a revision with no reviews yields, so nothing downstream can tell a failed search from a genuine empty one.

Take a mapper asked for revision 5 of /trunk/Foo.java, where one review contains that revision, and suppose q.list() throws the first time. Today the first call throws, and a second call for revision 5 returns an empty collection without touching the database. Under the new code the first call throws in the same way, but nothing has been stored for /trunk/Foo.java, so the second call runs the query and returns a set holding the one review. If the database is still failing, the second call throws too, which is the honest result.

There is a second, rarer form of the same fault. The loop writes straight into the shared reviewMap, so an exception while a row is being turned into a key leaves the earlier rows behind. Say the rows are review A for revision 5, review B for revision 5 and review C for revision 3, and handling the second row throws. Today later lookups give only A for revision 5 and nothing for revision 3, with no sign that either answer is short. With the new code the rows go into a map local to the search, which is dropped when the exception leaves the method, so the next lookup starts clean and can collect all three.

The smallest remedy would be to move the add call to the end of doSearch. That cures the failed query but not the half-filled map: a retry would add reviews to sets that already hold some from the failed attempt. Whether LinkedHashSet would absorb the repeats depends on how Review defines equality, and the retry may well run in a different session with different instances. I don't want correctness to rest on that. Removing the path in a catch block has the same weakness and adds error handling that exists only to undo a premature write.

I prefer to remove the possibility of disagreement. One map from path to that path's own revision map replaces both fields, and the presence of an entry is itself the statement that the search finished. searchPath builds and returns a complete map, and reviewsForPath stores it only after that call returns normally. No flag has to be kept in step, and no exception needs catching, so whatever is thrown today still reaches the caller unchanged.

A path whose query succeeds with no rows needs care, because it must still count as searched. It does: searchPath returns an empty map rather than null, that map is stored, and the null check in reviewsForPath finds it next time. The lookup by rk inside it then yields null and the caller gets the shared empty set as before. Within a path the keys are still rebuilt from each row's path and revision, and the sets are still LinkedHashSet filled in query order, so successful answers keep their content and ordering.

For callers the signature and the Collection result stay as they are. Both ReviewCreationHelper and RevInfoDO construct their own mapper, and RevInfoDO asks the same finder about an ancestor's selected revision as well as about a file revision, so a mapper probably does serve several lookups in its life. The one thing a caller could notice is that repeated lookups after a failure each cost a query and may each throw, where they used to return quickly with a wrong answer. I think that is the right trade.

A test should make the first query for a path fail and the second succeed, then check that the second lookup returns the reviews instead of an empty collection. A variant should fail while the rows are being read and check that the retry gives the full sets. Two more cases guard the existing behaviour: two revisions of one path cost a single query, and so do two lookups of a path that has no reviews. How easily a failing session can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Finds the reviews that include a given revision of a file in one repository source, caching the
  * answers per file path. The first lookup for a path runs one query that fetches every
  * review-revision pair for that path, filling the map for all its revisions at once. Later lookups
- * for any revision of the same path are answered from the map without another query.
+ * for any revision of the same path are answered from the map without another query. A search that
+ * fails is not remembered, so the next lookup for that path runs the query again.
  */
 package com.evbevex.crucible.util;
 
@@ -14,9 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Query;
@@ -25,13 +26,12 @@
 public class FileRevisionToReviewMapper {
     private final String source;
     /**
-     * Paths already queried; a path here has all its revisions already in reviewMap.
+     * Holds an entry for each path whose search has completed, and for no other path. The entry maps
+     * each revision of that path to the reviews containing it, in query order without duplicates;
+     * it is empty if no revision of the path is under review.
      */
-    private final Set<String> filesAlreadySearched = new HashSet<String>();
-    /**
-     * Maps each path and revision to the reviews containing it, in query order without duplicates.
-     */
-    private final HashMap<RevInfoKey, Set<Review>> reviewMap = new HashMap<RevInfoKey, Set<Review>>();
+    private final Map<String, Map<RevInfoKey, Set<Review>>> reviewsByPath =
+            new HashMap<String, Map<RevInfoKey, Set<Review>>>();
 
     public FileRevisionToReviewMapper(String source) {
         this.source = source;
@@ -42,22 +42,27 @@
     }
 
     public Collection findReviewsForRevision(RevInfoKey rk) {
-        doSearch(rk);
         // The set returned is the one held in the map; a revision with no reviews yields the
         // shared empty set.
-        Set result = reviewMap.get(rk);
+        Set result = reviewsForPath(rk.getPath().getPath()).get(rk);
         return (result != null) ? result : Collections.EMPTY_SET;
     }
 
-    private void doSearch(RevInfoKey rk) {
-        String path = rk.getPath().getPath();
-        if (filesAlreadySearched.contains(path)) {
-            return;
-        /*
-         * we have already searched for this file path; the entire review map has been populated
-        */
+    /**
+     * Returns the reviews for every revision of the path, searching only if no earlier search for
+     * it has completed.
+     */
+    private Map<RevInfoKey, Set<Review>> reviewsForPath(String path) {
+        Map<RevInfoKey, Set<Review>> reviewMap = reviewsByPath.get(path);
+        if (reviewMap == null) {
+            reviewMap = searchPath(path);
+            // Only reached when the search succeeded; a failed one must not pass for "no reviews".
+            reviewsByPath.put(path, reviewMap);
         }
-        filesAlreadySearched.add(path);
+        return reviewMap;
+    }
+
+    private Map<RevInfoKey, Set<Review>> searchPath(String path) {
         Query q = session().createQuery(
                 "select review , fr.spr.path, fr.spr.revIdent from Review review join review.frxs frx join frx.frr.fileRevision fr " +
                         "where fr.spr.sourceName = :source and fr.spr.path = :path"
@@ -66,13 +71,15 @@
         q.setString("source", source);
         q.setString("path", path);
         List rs = q.list();
+        // Filled locally, so that a failure on any row leaves nothing half-loaded behind.
+        Map<RevInfoKey, Set<Review>> reviewMap = new HashMap<RevInfoKey, Set<Review>>();
         for (Object r1 : rs) {
             Object[] row = (Object[]) r1;
             Review review = (Review) row[0];
             String p = (String) row[1];
             String r = (String) row[2];
             // Keys are rebuilt from the row's path and revision, so one query fills entries for
-            // every revision of the file, not only rk.
+            // every revision of the file, not only the one being looked up.
             RevInfoKey k = new RevInfoKey(new Path(p), r);
             Set<Review> reviews = reviewMap.get(k);
             if (reviews == null) {
@@ -81,6 +88,7 @@
             }
             reviews.add(review);
         }
+        return reviewMap;
     }
 
 }
